Both destinations in the account history flow replace the current screen without leaving a way back to it. Someone who opens the details of a history item from a list in the same activity loses that list, and pressing back leaves the activity instead of returning to it.

Callers should be able to ask, for each navigation, that the screen being replaced stays reachable with the back button. This must work for both the details and the full history. Navigation that does not ask for it must behave exactly as it does today.

Both functions return a lambda that opens a fragment transaction with `commit`, sets the slide animations and calls `replace`. The comment in `showAccountHistoryDetails` says outright that no back stack entry is added, and the code of `showAllHistory` does not add one either. Without an entry the fragment manager has nothing to reverse, so the replaced fragment is gone for good. That suits the first screen of an activity, but it is awkward when the details open on top of a list that the user wants to continue reading.

The decision belongs to the caller, because only the caller knows whether something worth returning to is in the container. I therefore add a `keepPreviousScreen` parameter to both functions and default it to `false`. Always adding an entry would be shorter, but it would break the case where the container starts out empty: back would then reveal a blank container before the activity could close. The caller could also wrap the returned lambda, but the transaction is created and committed inside it, so a caller cannot add an entry to that same transaction from outside.

The back stack part goes into one small private extension on `FragmentTransaction`, which both functions call after `replace`. It allows reordering and then calls `addToBackStack`. The fragment library recommends the reordering flag for transactions that use the back stack together with animations, and these transactions do set animations. I set the flag only on this new path, so the default transactions keep the settings they have now. The entry name is the same value as the fragment tag, which keeps the two kinds of entry distinguishable without inventing new strings. The extension needs one import from the fragment library that is already in use.

Take an activity whose container shows a list and whose back stack is empty. Today `showAccountHistoryDetails(item)` replaces the list and the back stack count stays 0, so the default back handling closes the activity. The same call gives the same result afterwards. With `showAccountHistoryDetails(item, keepPreviousScreen = true)` the count becomes 1 once the transaction has run, and back removes the details and restores the list. `showAllHistory(accountId, null, keepPreviousScreen = true)` works the same way, since a null `cardId` only affects the arguments handed to `newInstance`.

One combination needs care. If a caller opens the full history with `keepPreviousScreen = true` and then opens the details without it, the details replace the history but the earlier entry remains. Back then reverses only the recorded transaction, which brings the first screen back while the details are still in the container. This follows from how fragment transactions are reversed, and guessing the caller's intent here would be worse than leaving the choice explicit. I state in the parameter documentation of the details destination that the option should also be set when the screen being replaced was itself opened with it.

The comment about the missing back stack entry becomes false, so it has to change along with the code. Two things outside these functions still have to be checked. `setSlideInFromRightAnimations` may or may not define animations for popping, and if it does not, going back will probably happen without a slide. An activity that overrides back handling itself may also need to let the fragment manager pop first.

A test should invoke each returned lambda on an activity that already has a fragment in the container, then execute pending transactions. With the default, it should find a back stack count of 0. With the option set, it should find a count of 1 and an entry name equal to the fragment tag, and popping should restore the first fragment. Running both cases for both destinations matters, because each function makes its own check of the parameter.

@@ -1,6 +1,7 @@
 package com.velvomex.features.invest.accounthistory.ui.mvvm.flow.destination
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 import com.velvomex.api.alnozo.model.AccountHistoryItem
 import com.velvomex.api.alnozo.model.card.CardId
@@ -23,15 +24,22 @@
 
     /**
      * This accounts history details destination will show the UI containing the details of an account history item
+     *
+     * @param item The account history item to show the details of
+     * @param keepPreviousScreen Whether the back button should return to the screen that is replaced. Leave this off
+     * when the container is still empty. Turn it on when the replaced screen was itself opened with this option.
      */
-    fun showAccountHistoryDetails(item: AccountHistoryItem): FragmentActivity.() -> Unit = {
+    fun showAccountHistoryDetails(
+        item: AccountHistoryItem,
+        keepPreviousScreen: Boolean = false
+    ): FragmentActivity.() -> Unit = {
         supportFragmentManager.commit {
             // Nothing runs until the returned lambda is invoked on an activity. Animations are set
             // before replace because transaction animations only apply to operations added after
             // them.
             setSlideInFromRightAnimations()
-            // This replaces whatever is in the container. No back stack entry is added in this
-            // transaction.
+            // This replaces whatever is in the container. A back stack entry is added only when the
+            // caller wants to be able to return to the replaced screen.
             replace(
                 // Container view id
                 ResourceIds2.fragmentContainer,
@@ -40,15 +48,24 @@
                 // Fragment tag
                 AccountHistoryDetailsFragment.getTag()
             )
+            if (keepPreviousScreen) {
+                addToBackStackWithReordering(AccountHistoryDetailsFragment.getTag())
+            }
         }
     }
 
     /**
      * This history destination will show the UI containing all of an accounts history items of an account
+     *
+     * @param accountId The account to show the history of
+     * @param cardId The card passed on to the history screen, if any
+     * @param keepPreviousScreen Whether the back button should return to the screen that is replaced. Leave this off
+     * when the container is still empty.
      */
     fun showAllHistory(
         accountId: AccountId2,
-        cardId: CardId?
+        cardId: CardId?,
+        keepPreviousScreen: Boolean = false
     ): FragmentActivity.() -> Unit = {
         supportFragmentManager.commit {
             // Animations must stay ahead of replace, as in the details destination.
@@ -61,6 +78,20 @@
                 // Fragment tag
                 AccountHistoryFragment::class.getKClassName()
             )
+            if (keepPreviousScreen) {
+                addToBackStackWithReordering(AccountHistoryFragment::class.getKClassName())
+            }
         }
     }
+
+    /**
+     * Records this transaction on the back stack, so that the back button reverses it
+     *
+     * @param name The name of the back stack entry
+     */
+    private fun FragmentTransaction.addToBackStackWithReordering(name: String?) {
+        // Recommended for transactions that combine the back stack with animations.
+        setReorderingAllowed(true)
+        addToBackStack(name)
+    }
 }
